Fading out a view that is spinning stops the spin dead. The rotation is dropped the moment the fade begins, so the view jumps back to its upright position and then dissolves while standing still. The water wave images are faded this way, and they fade in while turning, so the way out looks broken by comparison.

A view whose rotation was started by these helpers should keep turning while it fades out, from the angle it has reached, in the same direction and at the same speed. Views that are not spinning should fade exactly as they do now.

The fade-out builds a single `AlphaAnimation` of 1000 ms and hands it to `view.startAnimation`. A view holds only one such animation at a time, so whatever it was running is replaced. If that was one of the endless rotations, the matrix that turned the view disappears with it, and the next frame draws the view at its untouched orientation.

That matters because the callers do this to spinning views. The content adapter starts `mWaterWave` at 15000 clockwise and `mWaterWaveReverse` at 8000 anticlockwise, and later passes both to `fadeOut`. The way in is handled with care: `startAnimSet` combines an alpha animation with the rotation, and its comment explains that the set keeps the rotation linear while the fade has its own interpolator. The way out has no counterpart.

Take the anticlockwise wave with a speed of 8000, two seconds after it started. The duration is multiplied by `MAGNIFY` to 80,000,000 ms and the end angle to -3,600,000 degrees, so the view stands at -90 degrees. Under the present lines the fade begins and the view is drawn at 0 degrees, a quarter turn away, and stays there for the whole second.

What I want for that input is a fade that begins at -90 degrees and ends at -135, because one second at that speed is 45 degrees. For the clockwise wave at 15000, five seconds in, the angle is 120 degrees and the fade should carry it on to 144. Both follow from the running rotation alone, provided I can find out its angle, its direction and its speed.

The platform rotation does not expose its current angle. I could work it out from the start time and the clock, but that means repeating the framework's handling of repeats and of an animation that has not drawn its first frame. It is simpler to let the rotation remember what it last drew. A small private subclass of `RotateAnimation` can override `applyTransformation`, call the parent, and store the end angle times the interpolated time. The rotation starts from 0, so this is the same angle the parent has just applied.

The other obvious route is to have the caller pass the speed and the direction to the fade-out. That leaves the starting angle unsolved, it forces every caller to repeat values it gave when the rotation began, and the two sets of values could drift apart. Reading them from the running animation keeps the `fadeOut` signature as it is, so the adapter's calls gain the new behaviour without being touched.

For this to work, every rotation the helpers start has to be of the new kind. Today three methods build it separately, with the same pivot, fill, repeat count, interpolator and repeat mode. I put that set-up in the constructor of the subclass and let `startAnimSet`, `startAnimation` and `startCacheAnimation` create one. The values stay what they were: the end angle is still `TO_DEGRESS * MAGNIFY` with a sign for the direction, and the duration is still `rotateSpeed` times `MAGNIFY` in `int` arithmetic. The remark about speeds above 214,748 therefore still holds and moves along with the multiplication.

`fadeOut` then needs to find the rotation. After `startAnimation` or `startCacheAnimation` the view's animation is the rotation itself; after `startAnimSet` on a view that was not yet visible it is an `AnimationSet` with the rotation as one of its children. A small lookup covers both cases and gives null for anything else. On null the plain alpha animation is started just as it is now, so a view at rest, which the `mImageViewMongolian` overlay probably is, sees no difference.

The tempting shortcut is to put the endless rotation itself next to the alpha animation in a new set. That would be wrong. A set counts as finished only when all its children are, and a child with an infinite repeat count never is. The alpha child would run out after its second and hold at zero, the rotation would keep running unseen without end, and the framework goes on drawing an `INVISIBLE` view as long as it has an animation attached.

So the rotation that accompanies the fade has to be finite. I build an ordinary `RotateAnimation` from the remembered angle to that angle plus the sweep for the length of the fade, with the same pivot and a linear interpolator. I take the length from the alpha animation itself, so the two children always end together and the 1000 ms is written in one place. Neither asks to fill after its end, so the set finishes, the framework drops it, and the view is simply invisible.

The set is created with `false`, as on the way in. With a shared interpolator the rotation would either ease in and out, which would show as a change of speed at the start of the fade, or the fade would lose the default curve it has today. Keeping them separate leaves the look of the fade itself alone.

A few edges deserve a thought. If the rotation has been started but has not drawn yet, the remembered angle is 0, which is also what the user has been looking at. A speed of 0 gives a duration of 0, and dividing by it would produce an infinite angle, so I treat the sweep as 0 there. A rotation that some other code attaches with its own `RotateAnimation` is not recognised and is replaced by the fade as before, which I think is the right limit for these helpers.

Nothing else about the fade-out moves. The view is still disabled before the animation starts, and it is still set to `INVISIBLE` right after. The opening comment of the file says that every rotation scales its angle and duration by `MAGNIFY`. That is no longer true of the short one used during the fade, so I limit the sentence to the endless rotations and say what the fade-out does.

A test should start a rotation with `startAnimSet` at 8000 anticlockwise, drive the animation to 2000 ms, call `fadeOut`, and check that the view's animation is a set whose first frame is at -90 degrees and whose last is at about -135. It should also check that this set reports its end after 1000 ms, since an endless child is the mistake most easily made here. The same check after `startAnimation` covers the case without a set, and a view with no rotation should still receive a bare `AlphaAnimation`.

@@ -2,8 +2,9 @@
  * Static helpers that start view animations: endless linear rotation, optionally with a fade-in on
  * first show, plus fade-in and fade-out that also change visibility and enabled state. The fade
  * helpers and startAnimSet check current visibility, so calling them on an already visible view
- * skips the fade. Every rotation scales both its end angle and its duration by MAGNIFY, so
- * rotateSpeed is the time in milliseconds of one full turn.
+ * skips the fade. Every endless rotation scales both its end angle and its duration by MAGNIFY, so
+ * rotateSpeed is the time in milliseconds of one full turn. Fading out a view that is rotating
+ * keeps it turning from its current angle, at the same speed, until the fade is over.
  */
 package com.huawei.storedisplay.utils;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 
@@ -51,25 +53,7 @@
         view.setVisibility(View.VISIBLE);
         Animation alphaAnimation = new AlphaAnimation(START_ANIMATION_X_VALUE, VOLUME_CHANGE_DEFAULT_SCALE);
         alphaAnimation.setDuration(DURATION_FIVE_HUNDRED);
-        // Angle and duration are both multiplied by MAGNIFY, so one turn still takes rotateSpeed
-        // ms: with 15, the 3,600,000-degree cycle lasts 150,000 ms. Values above 214,748 overflow
-        // int after multiplying.
-        rotateSpeed *= MAGNIFY;
-        Animation rotateAnimation;
-        if (isClockWise) {
-            // The end angle is a whole multiple of 360, so the RESTART jump back to 0 lands on the
-            // same orientation and does not show.
-            rotateAnimation = new RotateAnimation(START_ANIMATION_X_VALUE, TO_DEGRESS * MAGNIFY,
-                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        } else {
-            rotateAnimation = new RotateAnimation(START_ANIMATION_X_VALUE, -TO_DEGRESS * MAGNIFY,
-                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        }
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(rotateSpeed);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        Animation rotateAnimation = new SpinAnimation(rotateSpeed, isClockWise);
         // false lets each child keep its own interpolator, so the rotation stays linear while the
         // fade uses the default one.
         AnimationSet animationSet = new AnimationSet(false);
@@ -86,20 +70,7 @@
      * @param isClockWise isClockWise
      */
     public static void startAnimation(@NonNull View view, int rotateSpeed, boolean isClockWise) {
-        rotateSpeed *= MAGNIFY;
-        Animation rotateAnimation;
-        if (isClockWise) {
-            rotateAnimation = new RotateAnimation(START_ANIMATION_X_VALUE, TO_DEGRESS * MAGNIFY,
-                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        } else {
-            rotateAnimation = new RotateAnimation(START_ANIMATION_X_VALUE, -TO_DEGRESS * MAGNIFY,
-                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        }
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(rotateSpeed);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        Animation rotateAnimation = new SpinAnimation(rotateSpeed, isClockWise);
         // Replaces whatever animation the view is running; visibility is not touched, so a hidden
         // view stays hidden.
         view.startAnimation(rotateAnimation);
@@ -115,14 +86,7 @@
         // Clears the running animation first and always turns clockwise, with no fade and no
         // visibility change.
         view.clearAnimation();
-        Animation rotateAnimation = new RotateAnimation(START_ANIMATION_X_VALUE, TO_DEGRESS * MAGNIFY,
-                RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
-        rotateAnimation.setFillAfter(true);
-        rotateSpeed *= MAGNIFY;
-        rotateAnimation.setDuration(rotateSpeed);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        Animation rotateAnimation = new SpinAnimation(rotateSpeed, true);
         view.startAnimation(rotateAnimation);
     }
 
@@ -156,7 +120,7 @@
     }
 
     /**
-     * 淡出动画
+     * 淡出动画，正在旋转的视图会边转边淡出
      *
      * @param view view
      */
@@ -172,7 +136,84 @@
         view.setEnabled(false);
         Animation alphaAnimation = new AlphaAnimation(VOLUME_CHANGE_DEFAULT_SCALE, START_ANIMATION_X_VALUE);
         alphaAnimation.setDuration(1000);
-        view.startAnimation(alphaAnimation);
+        SpinAnimation spin = findSpin(view.getAnimation());
+        if (spin == null) {
+            view.startAnimation(alphaAnimation);
+        } else {
+            // Starting the fade replaces the running rotation, so the rest of the turn goes along
+            // with it; otherwise the view would jump back to 0 degrees.
+            AnimationSet animationSet = new AnimationSet(false);
+            animationSet.addAnimation(alphaAnimation);
+            animationSet.addAnimation(spin.continueFor(alphaAnimation.getDuration()));
+            view.startAnimation(animationSet);
+        }
         view.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 查找正在运行的旋转动画
+     *
+     * @param animation current animation of a view, may be null
+     * @return the rotation itself or the one inside a set, null if there is none
+     */
+    private static SpinAnimation findSpin(Animation animation) {
+        if (animation instanceof SpinAnimation) {
+            return (SpinAnimation) animation;
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (child instanceof SpinAnimation) {
+                    return (SpinAnimation) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Endless linear rotation that remembers the angle it last drew
+     */
+    private static final class SpinAnimation extends RotateAnimation {
+        private final float endDegrees;
+        private float currentDegrees;
+
+        SpinAnimation(int rotateSpeed, boolean isClockWise) {
+            // The end angle is a whole multiple of 360, so the RESTART jump back to 0 lands on the
+            // same orientation and does not show.
+            super(START_ANIMATION_X_VALUE, isClockWise ? TO_DEGRESS * MAGNIFY : -TO_DEGRESS * MAGNIFY,
+                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
+            endDegrees = isClockWise ? TO_DEGRESS * MAGNIFY : -TO_DEGRESS * MAGNIFY;
+            // Angle and duration are both multiplied by MAGNIFY, so one turn still takes rotateSpeed
+            // ms: with 15, the 3,600,000-degree cycle lasts 150,000 ms. Values above 214,748 overflow
+            // int after multiplying.
+            rotateSpeed *= MAGNIFY;
+            setFillAfter(true);
+            setDuration(rotateSpeed);
+            setRepeatCount(RotateAnimation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+            setRepeatMode(Animation.RESTART);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = endDegrees * interpolatedTime;
+        }
+
+        /**
+         * Builds a rotation that goes on from the current angle at the same speed. It is finite,
+         * because an endless child would keep a fade-out set from ever ending.
+         *
+         * @param duration duration
+         * @return the rotation for that time
+         */
+        Animation continueFor(long duration) {
+            float sweep = getDuration() == 0 ? 0 : endDegrees * duration / getDuration();
+            Animation rotateAnimation = new RotateAnimation(currentDegrees, currentDegrees + sweep,
+                    RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE, RotateAnimation.RELATIVE_TO_SELF, PIVOT_X_VALUE);
+            rotateAnimation.setDuration(duration);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            return rotateAnimation;
+        }
+    }
 }
